The preferences file is documented as holding overrides of server values, and the local reader says a stored value overrides the remote one. Yet none of the remote readers that take a Context (the string, switch and common-config readers) look at what is stored. Each caller has to check the stored value itself, and most do not. There is also no supported way to set or clear such an override. Remote values read with a Context should honour a value stored on the device, and that value should be easy to set and remove. This is needed for testing and for per-device tuning.

Right now `getRemoteString(Context, String, String)` ignores its context and hands straight off to the context-free lookup against remote config. `getBoolean` and `getRemoteConfig` both go through that context overload. So every remote read that has a context available still sees only what the server sent. Meanwhile `getString` reads the "server_data" preferences and is documented as "a value stored on this device for key, which overrides the remote one". The class comment also says that file keeps overrides. The documented override exists only as a separate reader. Whether it wins depends on each caller remembering to ask for it first. The rate helper probably does this by hand for one key, while its switch reads go straight to remote config.

The natural fix is in the context overload, because that is the one place every context-aware reader funnels through. If it checks the preferences first, `getBoolean` and `getRemoteConfig` pick up overrides with no change of their own. The context-free `getRemoteString(key, defaultValue)` stays purely remote. It has no context to reach preferences with, and the test that sets the store base URL and checks the "fallback" default relies on it being just remote config. I don't want to push the lookup into each caller, as the rate helper does now. That keeps the duplication that makes overrides unreliable.

The override has to be read with care. The same preferences file also holds other stored server data, such as self ads, and I don't know which types sit under which keys. Calling `getString` on a key that holds an int or boolean would throw a ClassCastException. So I read the raw entry from `getAll()` and only treat it as an override when it is a String. Anything else falls through to the remote value. An empty stored string is also not an override. That matches the existing rule that an empty remote value means "nothing set", so an empty entry cannot silently blank out a remote value.

Until now the context argument was never touched. A caller that passes a null context would have worked, and one could easily exist. To keep that working, a null context simply skips the override lookup and behaves as before. This is not a general null guard. It keeps today's callers getting what they get today.

For writing, I add a setter that stores a string under the key and a matching clear. A null or empty value removes the entry instead of storing an empty string, so clearing and setting to nothing mean the same thing. The clear only removes the one key. A "clear all" would wipe the self-ad data kept in the same file, so I leave that out. The write uses `apply()`, as a preferences edit elsewhere in the program probably does, and the overrides use the plain key. That way `getString` keeps reading exactly what the setter wrote, and the rate helper's existing stored key is already compatible.

Some examples. Suppose "enable_popup_rate" is "false" on the server and the device has "true" stored under that key. Today `getBoolean(context, "enable_popup_rate", false)` returns false. Afterwards it returns true, because the stored "true" reaches the same case-insensitive check. With nothing stored and an empty remote value, both before and after return the default false. If a non-string, for example an int, sits under "common_config", `getRemoteConfig` still returns the remote JSON or "" rather than throwing.

There is one risk to check. If some other code already writes plain strings under a key that is also read remotely, most likely "common_config" via the self-ad helper, that stored copy would now take precedence. That would probably be the same content, just possibly older. The class doc, the context overload's doc and the `getBoolean` doc need to say that stored values win. The `getString` comment stays true as it is.

A test should pin down several things: an override beats a remote value, an empty or non-string entry does not, clearing brings back the remote value, a null context still returns the remote value or the default, and the context-free overload ignores stored values entirely.

@@ -10,7 +10,8 @@
 
 /**
  * Values from the server: remote config, and the preferences file that keeps what was stored from
- * it (self ads, overrides).
+ * it (self ads, overrides). The remote readers that take a Context let a text value stored on this
+ * device for the same key override the remote one.
  */
 public final class NetworkUtils {
     private NetworkUtils() {
@@ -28,8 +29,27 @@
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Like {@link #getRemoteString(String, String)}, but a non-empty text value stored on this
+     * device for key (see {@link #setOverride}) wins over the remote one.
+     */
     public static String getRemoteString(Context context, String key, String defaultValue) {
+        String override = getOverride(context, key);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return getRemoteString(key, defaultValue);
+    }
+
+    /**
+     * The text stored on this device for key, or null when there is none or it is not text.
+     */
+    private static String getOverride(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        Object stored = getPreferences(context).getAll().get(key);
+        return stored instanceof String ? (String) stored : null;
     }
 
     /**
@@ -41,7 +61,7 @@
 
     /**
      * A remote switch: "true"/"false" ignoring case; anything else, or no value, gives
-     * defaultValue.
+     * defaultValue. A value stored on this device for key is read in place of the remote one.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         String value = getRemoteString(context, key, "");
@@ -62,6 +82,27 @@
     }
 
     /**
+     * Stores value on this device so that it overrides the remote value for key; a null or empty
+     * value removes the override.
+     */
+    public static void setOverride(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the value stored on this device for key, so the remote value applies again.
+     */
+    public static void clearOverride(Context context, String key) {
+        setOverride(context, key, null);
+    }
+
+    /**
      * True when the device has a connected network.
      */
     public static boolean isNetworkAvailable(Context context) {
